Make the three focus time totals for a task cheaper to read: the total for one day, the total up to a given day, and the all-time total. Each returns a single number, yet each one goes through a full cursor to get it, and the cumulative total also cuts a substring out of finish_time for every log it checks. These totals are probably requested once per task when task data is shown, so the cost multiplies. Callers must keep the same signatures and get the same numbers, including 0 when nothing matches or the database cannot be opened.

The three total methods all answer a question whose result is one number. Each selects sum(focus_time_length), calls rawQuery, moves the cursor to the first row, reads column 0 with getInt and closes the cursor. That is the general path for results with many rows and columns, and here it carries a single value.

The cost of that path is not in the SQL but around it. On Android, rawQuery creates a cursor object, and the first moveToFirst makes it fill a CursorWindow, a native buffer meant to hold a batch of rows. For a one-row, one-column aggregate, that buffer is set up, filled with one number, read once and released. SQLite can hand the same number straight back from the compiled statement.

This matters because the totals are per task. The biz layer returns the result of each of these three methods directly, so nothing at that point reduces the number of calls. A screen that lists tasks probably asks for at least one total per task, and the overhead then repeats for every item.

The platform already has the right tool. DatabaseUtils.longForQuery compiles the statement, binds the string arguments, runs it for a single long and closes the statement. It takes the same SQL text and the same Array<String> that rawQuery receives today, so the day total and the all-time total keep their queries exactly as they are.

I put the call into one private function, queryFocusTime, which opens the database, reads the value and closes the handle. The three methods differ only in their SQL, arguments and log text, so writing the scalar read three times would only repeat the same null check and conversion. Each method still prints its own SQL and result messages with the current wording. The result message now comes just after the handle is closed instead of just before, which does not affect its content.

The conversion needs care, because getInt and longForQuery return different types. A window-backed cursor reads the value as a long and narrows it to an int, and toInt() on the long does the same narrowing. For rows of 1500000 and 900000, the present lines read 2400000 through getInt(0). The new lines get 2400000L from the statement and return 2400000.

The empty case also has to hold. A sum over no rows still produces one row, and its value is SQL NULL. The present code reads that NULL as 0 through getInt, and longForQuery reads it as 0 as well. longForQuery throws when a query returns no row at all, but an aggregate without a group by always returns one, so that exception cannot arise from these three queries. I state this condition in the comment on queryFocusTime, because a later query with a different shape could break it.

A null handle gives 0 today, because the cursor stays null and focusTime keeps its initial value. queryFocusTime returns 0 as soon as openDb() gives null, so that silent fallback stays. If the query itself throws, the exception reaches the caller and the handle is left open, exactly as at present. I leave that alone, since it is a separate question from speed.

The cumulative total has a second cost, and this one grows with the data. Its condition is substr(finish_time,1,10)<=?, so SQLite builds a ten-character string for every log of the task before it can compare anything. Wrapping the column in a function also means that an index containing finish_time, if the schema has one, cannot narrow the range.

The same condition can be written on the bare column. A log finishes on or before a day exactly when its finish_time sorts before the start of the next day, so I bind getDateYmdStandard(date.plusDays(1)) and compare with finish_time<?. The day total already binds its finish_time bounds as strings, so comparing the whole column with a string fits how this object treats the field.

Take a date of 2024-05-09, assuming getDateYmdStandard gives the yyyy-MM-dd form. For a log with finish_time 2024-05-09 18:30:00, the present code compares 2024-05-09 with 2024-05-09 and counts it. The new condition compares the full string with 2024-05-10 and counts it too, because it sorts lower. A log at 2024-05-10 00:00:00 is rejected today, since 2024-05-10 is greater than 2024-05-09. It is rejected afterwards as well, because the longer string sorts after its own prefix 2024-05-10.

That equivalence rests on an assumption the current comment already spells out: both strings must share a fixed-width, year-first form. Month ends are safe because plusDays works on the LocalDateTime, so 2024-05-31 gives a bound of 2024-06-01. A null finish_time fails both comparisons. The one odd spot is 31 December 9999, where the following day no longer has a four-digit year; I do not expect a real focus date there. The format returned by getDateYmdStandard still has to be checked before this goes in.

I considered computing several totals in one grouped query, which would save more when many tasks are shown. That needs a new method and a change in how callers ask, while the present calls pass one taskId and expect one Int. Making the single call cheap helps every existing caller without touching any of them. The other thing to confirm is that openDb() returns the platform's SQLiteDatabase, which it probably does given how rawQuery and close are used on it, because longForQuery requires that type.

A test should use a real database and pin the numbers rather than the timing. It should check that two logs of 1500000 and 900000 give 2400000 from all three methods when both fall inside the day, and that a task without logs gives 0. For the cumulative total it should place logs late on the requested day, exactly at midnight of the next day and on an earlier day, and repeat this for the last day of a month. Deleted logs and logs of another user should stay out of the cumulative sum, since its user_id and is_delete filters do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 
 import com.sydanex.config.Config
 import com.sydanex.model.TodoFocusLog
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Runs a query that yields exactly one numeric value and returns that value. The value is read
+     * straight from the compiled statement, so no cursor and no cursor window are set up for it.
+     *
+     * The query must always produce a row, as an aggregate without group by does; longForQuery
+     * throws when there is none. All arguments are bound as strings.
+     */
+    private fun queryFocusTime(context: Context, selectSql: String, selectionArgs: Array<String>): Int {
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        // When the handle is null, the query is skipped and the result is 0 without raising an
+        // error.
+        val database = dbDao.openDb() ?: return 0
+        // A sum over no rows is SQL NULL, which longForQuery reads as 0, so an empty match returns
+        // 0. For example, rows with 1500000 and 900000 give 2400000.
+        val focusTime = DatabaseUtils.longForQuery(database, selectSql, selectionArgs).toInt()
+        database.close()
+        return focusTime
+    }
+
+    /**
      * Sums focus time for logs whose finish_time lies strictly between the two bounds
      * DateTimeUtils derives from date. Both comparisons are strict, so a log finishing exactly on
      * a bound is left out. The bounds are bound as strings.
@@ -83,9 +103,6 @@
         val userId = UserUtils.getUserId(context)
         val dateSmallStr = DateTimeUtils.getDateSmallStr(date)
         val dateBigStr = DateTimeUtils.getDateBigStr(date)
-        var focusTime = 0
-        var cursor: Cursor? = null
-        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         val selectSql = """
             select sum(focus_time_length) 
             from todo_focus_log
@@ -94,53 +111,38 @@
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_focus_log get day total focus time millisecond sql:${selectSql}")
-        val database = dbDao.openDb()
-        // When the handle is null, the cursor stays null and the method returns 0 without raising
-        // an error.
-        if (database != null) {
-            cursor = database.rawQuery(selectSql, arrayOf("${userId}", taskId, "${dateSmallStr}", "${dateBigStr}"))
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            // A sum over no rows is SQL NULL, which getInt reads as 0, so an empty match returns
-            // 0. For example, rows with 1500000 and 900000 give 2400000.
-            focusTime = cursor.getInt(0)
-        }
+        val focusTime = queryFocusTime(
+            context,
+            selectSql,
+            arrayOf("${userId}", taskId, "${dateSmallStr}", "${dateBigStr}")
+        )
         PrintUtils.printDbLog("todo_focus_log get day total focus time millisecond result:${focusTime}")
-        cursor?.close()
-        database?.close()
         return focusTime
     }
 
     /**
-     * Cumulative total. substr(finish_time,1,10) keeps the first ten characters and compares them
-     * with <= against getDateYmdStandard(date), so every log finishing on or before that day
-     * counts. This works as a date comparison only when both strings share the same fixed-width,
-     * year-first form.
+     * Cumulative total. Every log finishing on or before the day of date counts. The whole
+     * finish_time is compared with < against getDateYmdStandard of the following day, so no
+     * substring has to be built for each row. This works as a date comparison only when both
+     * strings share the same fixed-width, year-first form.
      */
     fun getTasTotalFocusTimeMilliSecondByDate(context: Context, taskId: String, date: LocalDateTime): Int {
         val userId = UserUtils.getUserId(context)
-        val dateYmdStandard = DateTimeUtils.getDateYmdStandard(date)
-        var focusTime = 0
-        var cursor: Cursor? = null
-        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val nextDayYmdStandard = DateTimeUtils.getDateYmdStandard(date.plusDays(1))
         val selectSql = """
             select sum(focus_time_length) 
             from todo_focus_log
             where user_id=? and is_delete=0 and task_id=?
-            and substr(finish_time,1,10)<=?
+            and finish_time<?
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_focus_log get total focus time millisecond by date sql:${selectSql}")
-        val database = dbDao.openDb()
-        if (database != null) {
-            cursor = database.rawQuery(selectSql, arrayOf("${userId}", taskId, "${dateYmdStandard}"))
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            focusTime = cursor.getInt(0)
-        }
+        val focusTime = queryFocusTime(
+            context,
+            selectSql,
+            arrayOf("${userId}", taskId, "${nextDayYmdStandard}")
+        )
         PrintUtils.printDbLog("todo_focus_log get total focus time millisecond by date result:${focusTime}")
-        cursor?.close()
-        database?.close()
         return focusTime
     }
 
@@ -150,9 +152,6 @@
      */
     fun getTaskTotalFocusTimeMilliSecond(context: Context, taskId: String): Int {
         val userId = UserUtils.getUserId(context)
-        var focusTime = 0
-        var cursor: Cursor? = null
-        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         val selectSql = """
             select sum(focus_time_length) 
             from todo_focus_log
@@ -160,16 +159,12 @@
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_focus_log get total focus time millisecond sql:${selectSql}")
-        val database = dbDao.openDb()
-        if (database != null) {
-            cursor = database.rawQuery(selectSql, arrayOf("${userId}", taskId))
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            focusTime = cursor.getInt(0)
-        }
+        val focusTime = queryFocusTime(
+            context,
+            selectSql,
+            arrayOf("${userId}", taskId)
+        )
         PrintUtils.printDbLog("todo_focus_log get total focus time millisecond result:${focusTime}")
-        cursor?.close()
-        database?.close()
         return focusTime
     }
 }
